The sort header can never show which column the mouse is over. The header state always reports "no rollover column", so every header cell is drawn as if the mouse were elsewhere. The state should remember the view column under the mouse, with -1 when the pointer leaves the header, so the renderer can highlight the hovered cell the same way it already handles the pressed one.

Today the class keeps three things for the header renderer: the sort states by model column, the pressed view column and the focused view column. Rollover is the odd one out. `getRolloverColumn` does not read any field. Its comment says no rollover column is kept, and it returns the literal -1. The renderer asks for it anyway, computing `isSortColumn` as `getRolloverColumn() == column`. Because view columns start at 0, that comparison is false for every cell. The renderer's hover branch is dead code, and the header never reacts to the mouse passing over it.

The fix is to give rollover the same treatment as `pressedColumn`. That means a private int field starting at -1 with the same "-1 for none" meaning, a getter that returns it, and a setter the model can call as the mouse moves over the header or leaves it. The comment on the getter is then false and has to describe the real value. I could try to reuse `focusColumn`, but that is a different thing. The renderer itself sets it while painting the cell that has the focus, so it follows keyboard focus and repaints, not the pointer. Tracking hover inside the renderer is no better: it paints from this state, and the class comment says the SortTableModel keeps the state current. The state object is the place for it.

Take an example with the mouse over view column 2. Under the present code, the renderer painting column 2 gets -1 from `getRolloverColumn`, and -1 == 2 is false, so column 2 is drawn plain. Once the model has recorded 2 as the rollover column, painting column 2 gives 2 == 2, which is true and highlighted. Column 3 gives 2 == 3, which is false. When the mouse leaves, the model sets -1 again and no cell matches. That is the same result as today, so a header whose model never calls the setter looks exactly as it does now. A fresh state built with `new SortHeaderState()`, as the renderer does, also starts at -1.

Only the field and the getter change; the setter is new. The sort-state map, `setSortState`, `removeColumn` and the pressed and focus handling are untouched, and no existing signature changes, so current callers compile and behave as before. No range check goes in the setter. `setPressedColumn` does not check either, and any out-of-range value simply matches no cell. The part that does not live here is the mouse handling. Whatever listens to header motion, probably in the model or the table code, still has to call the setter on move and exit and trigger a header repaint. Until it does, nothing visible changes.

A test should check that a new state reports -1. It should set 2 and read back 2, then set -1 again and read -1. It should also confirm that setting the rollover column leaves `getPressedColumn` and `getSortColumnCount` as they were.

@@ -17,6 +17,8 @@
     private int pressedColumn = -1;
     /** The view column whose header cell has the focus */
     private int focusColumn = -1;
+    /** The view column under the mouse, -1 for none */
+    private int rolloverColumn = -1;
 
     /**
      * Returns the sort state of a model column, or null when it is not sorted.
@@ -73,10 +75,20 @@
     }
 
     /**
-     * No rollover column is kept, so this returns -1.
+     * Returns the view column under the mouse, or -1 when the mouse is not
+     * over a header cell.
      */
     public int getRolloverColumn() {
-        return -1;
+        return rolloverColumn;
+    }
+
+    /**
+     * Sets the view column under the mouse.
+     *
+     * @param column the view column, or -1 when the mouse leaves the header
+     */
+    public void setRolloverColumn(int column) {
+        rolloverColumn = column;
     }
 
     public void setFocusColumn(int column) {
